The water reminder screen keeps the chosen sound as two stored values plus a label on the sound row. The steps that record a sound, and the steps that reset it to none, are written out again in every place that handles a ringtone. The copies agree today, but anyone changing how a sound is kept has to find them all, and missing one would leave the values and the label out of step. Please have recording a sound and clearing it each stated once. What the user sees and what gets stored must stay exactly the same.

The sound for the water reminder lives in two fields of setting, ringtoneUri and message, and they only make sense as a pair. The URI says what to play, and message holds the display name that getDisplayNameFromUri gives for that same URI. On top of that there is the ringtoneName view, which shows the user what is chosen. No method in the code states this relationship; apart from a few comments, it is only implied by the same assignments turning up together again and again.

There are two repeated groups. The first stores uri.toString() and the display name, and it appears three times: where the channel's sound is copied in before the row's label is worked out, in the picker result, and in the branch that re-reads the channel sound through uri2. The second blanks both fields and sets the label to R.string.ringtone_none, and it appears four times: for a null URI from the picker, in each of the picker's two catch blocks, and when uri2 or ringtone2 is null. That makes seven spots that must agree on what having a sound or having none means.

I want one small private method for each group: storeSound(Uri), which writes the pair, and clearSound(), which blanks the pair and resets the label. Both belong right after the method that returns the label, since that is the first code to need one of them. The conditions that decide which to call stay where they are, because those really do differ between the callers.

The two methods are deliberately not symmetrical. It is tempting to let storeSound set the label as well, because both result branches follow it with ringtone.getTitle(this) or ringtone2.getTitle(this). The first caller, though, is in a method that returns its label as a string and goes on to read setting.ringtoneUri afterwards, so touching the view from there would be a new side effect. I keep storeSound to the two fields and leave the title with the two callers that want it. Clearing has no such split, as all four places set the same text, so the label belongs inside clearSound.

I also considered folding the picker result and the channel re-read into one routine taking a URI. They look alike but disagree on purpose. When the picker returns a URI that RingtoneManager can't open, the previous choice is kept, whereas an unplayable channel sound clears it. The picker's catch blocks clear the sound too, while the comment on the channel branch says an exception leaves setting unchanged. A shared routine would need flags for those differences and would read worse than the present code. For a similar reason I leave the separate Exception and Error handlers alone; each still prints its stack trace first and then clears.

Take a picker result with a null URI while an earlier tone is stored. Today ringtoneUri becomes "", message becomes "", and the row shows the ringtone_none string; with clearSound() the same three assignments run in the same order. Now take a URI that opens as a ringtone and whose display name is chime.ogg. Today ringtoneUri becomes the URI's string form, message becomes chime.ogg, and the row shows the ringtone's title. With storeSound(uri) the two fields get those same values and the following setText still supplies the title.

Exceptions need a moment's thought, since most of the calls sit inside try blocks and two sit in catch blocks. Anything thrown from storeSound or clearSound propagates just as it would from the assignments now, so the outcome is the same. Both methods dereference setting without a check, exactly as the present lines do, so I add no guard that would alter how a null is treated.

A test, probably an instrumented one given the Activity, should pin the differences I am leaving in place as much as the shared steps. A null picker URI leaves both fields empty and the none label showing; a playable one fills both fields and shows its title; an unopenable one changes nothing. For the channel re-read, a null sound must clear all three. No stored format or method signature changes, and the other screens that open this one through launch are unaffected.

@@ -158,8 +158,7 @@
                 ringtone = RingtoneManager.getRingtone(this, uri);
             }
             if (uri != null && ringtone != null) {
-                setting.ringtoneUri = uri.toString();
-                setting.message = getDisplayNameFromUri(this, uri);
+                storeSound(uri);
             }
             String ringtoneUri = setting.ringtoneUri;
             if (ringtoneUri == null || ringtoneUri.equals("")) {
@@ -187,6 +186,25 @@
             error.printStackTrace();
         }
         return ringtoneName;
+    }
+
+    /**
+     * Records the URI and its display name in setting as the reminder sound. The label of the
+     * sound row is left to the caller.
+     */
+    private void storeSound(Uri uri) {
+        setting.ringtoneUri = uri.toString();
+        setting.message = getDisplayNameFromUri(this, uri);
+    }
+
+    /**
+     * Removes the reminder sound from setting and shows the ringtone_none string in the sound
+     * row.
+     */
+    private void clearSound() {
+        setting.ringtoneUri = "";
+        setting.message = "";
+        ringtoneName.setText(R.string.ringtone_none);
     }
 
     /**
@@ -645,27 +663,20 @@
                         // A null URI from the picker clears the sound; a URI that RingtoneManager
                         // can't open leaves the previous choice untouched.
                         if (uri == null) {
-                            setting.ringtoneUri = "";
-                            setting.message = "";
-                            ringtoneName.setText(R.string.ringtone_none);
+                            clearSound();
                         } else {
                             Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
                             if (ringtone != null) {
-                                setting.ringtoneUri = uri.toString();
-                                setting.message = getDisplayNameFromUri(this, uri);
+                                storeSound(uri);
                                 ringtoneName.setText(ringtone.getTitle(this));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        setting.ringtoneUri = "";
-                        setting.message = "";
-                        ringtoneName.setText(R.string.ringtone_none);
+                        clearSound();
                     } catch (Error err) {
                         err.printStackTrace();
-                        setting.ringtoneUri = "";
-                        setting.message = "";
-                        ringtoneName.setText(R.string.ringtone_none);
+                        clearSound();
                     }
                 }
                 break;
@@ -685,12 +696,9 @@
                     // clears the stored sound instead of keeping it; an exception leaves setting
                     // unchanged.
                     if (uri2 == null || ringtone2 == null) {
-                        setting.ringtoneUri = "";
-                        setting.message = "";
-                        ringtoneName.setText(R.string.ringtone_none);
+                        clearSound();
                     } else {
-                        setting.ringtoneUri = uri2.toString();
-                        setting.message = getDisplayNameFromUri(this, uri2);
+                        storeSound(uri2);
                         ringtoneName.setText(ringtone2.getTitle(this));
                     }
                 } catch (Exception e3) {
